The speed gauge shows an arc without any scale. Its sweep is logarithmic, so a half-full arc means about 32 Mbps rather than 500, and nothing on the dial tells the user that. Please give the gauge a readable scale from 1 to 1000 Mbps: marks along the arc, numbers at each power of ten, and marks already reached set apart from the rest. The arc should look equally thick on every screen density, and a long caption must wrap rather than run into the numbers. Existing callers and the sweep for a given speed must stay as they are.

SpeedGauge turns speedMbps into a fraction by taking log10 of the speed, with a floor of 1.0, and dividing by 3.0. It animates towards that fraction and draws two arcs: a full 240-degree track in surfaceVariant and a progress arc in primary on top. The number, the unit and a caption sit in the centre. The logarithmic mapping is a good choice for network speeds, because a linear dial to 1000 Mbps would leave most home connections near the left end.

The trouble is that the mapping is known only to the code. At 31.6 Mbps the fraction is almost exactly 0.5, so the arc sweeps 120 of its 240 degrees. A user who sees a half-full dial will reasonably assume half of some maximum, and neither the maximum nor the shape of the scale appears anywhere. The figure in the centre is correct, but the arc around it suggests something wrong.

I want the dial to explain itself, and the usual way to do that for a logarithmic scale is to draw its marks. Each power of ten gets a long mark with a number, and the multiples between them get short marks that crowd together towards the next power. The uneven spacing is what tells the reader that the scale is not linear.

The alternative is to make the sweep linear, which needs no explanation. I reject it because 12.3 Mbps would then fill about 1.2 percent of the arc and slow connections would all look the same. It would also change the picture for every speed that is displayed today, whereas marks only add information to a sweep that stays put.

The important design point is that marks and progress must come from the same calculation. If the marks had their own angles written out by hand, any later change to the range would silently separate them from the arc. So I move the existing formula into gaugeFraction, keep its floor and its clamp, and let both the animation target and every GaugeMark use it. The start angle, the sweep and the number of decades become named constants for the same reason.

The marks follow from the number of decades. Three decades with nine steps each give 27 marks, and the closing 1000 makes 28. Four of them are major: 1, 10, 100 and 1000. Their fractions are 0, one third, two thirds and 1, so on a sweep that starts at 150 degrees they sit at 150, 230, 310 and 390 degrees.

Marks that the arc has reached take the primary colour and the others take onSurfaceVariant. I compare each mark with the animated progress rather than with the target, so that marks change colour as the arc passes them. For 31.6 Mbps the settled dial has 12 reached marks: 1 to 9, then 10, 20 and 30. For 250 Mbps the fraction is about 0.799, the sweep is about 192 degrees, and 20 marks are reached, the last one being 200.

The ends of the scale need care. At 0.5 Mbps the floor gives a fraction of 0, as it does now. The mark for 1 also has fraction 0, so a plain less-or-equal comparison would light it while nothing has been measured. I therefore require the progress to be above zero as well. The side effect is that exactly 1 Mbps also leaves that mark unlit, which agrees with the empty arc. At 1200 Mbps the clamp holds the fraction at 1, and all 28 marks are lit.

An exact hit such as 10.0 Mbps has to light its own mark. The mark's fraction and the animation target come from the same function with the same argument, so they are the same Float once the animation settles, and the comparison needs no tolerance.

The stroke width has to change along with this. Today both arcs use a width of 18f, which is a raw pixel value, so the arc is 18 dp thick at density 1 and only 4.5 dp thick at density 4. Marks measured in dp beside such an arc would look out of proportion on one screen or another. I set the stroke to 6 dp, which is the same 18 pixels at density 3, and convert it inside the draw scope. Screens at other densities will see a thicker or thinner arc than before, and that is intended.

The marks go inside the arc, because the canvas has only 10 dp of padding around it and the stroke already extends half its width into that. The canvas is 210 dp across, so the arc has a radius of 105 dp. Half the stroke and a 4 dp gap put the outer ends of the marks at 98 dp, and the numbers are centred at 70 dp. The numbers for 1 and 1000 then sit low on both sides, at roughly the height of the caption. A long caption could run into them, so I limit it to 88 dp and let it wrap with centred lines. Nothing is cut off; a longer translation simply takes a second line.

For the numbers I use the text measurer from Compose and draw the results in the canvas. Four Text composables with computed offsets would also work, but they would add four stray numbers for a screen reader to read out between the speed and its unit. The text layouts are remembered by measurer and style, so animation frames only draw them. The progress value is still read inside the drawing block, so an animation frame redraws the canvas without recomposing the readout.

The signature of SpeedGauge stays at a speed and a label. The screens that show the gauge pass exactly those two values, and an extra parameter for the range would touch them for no benefit, because the range is a property of the dial. The drawing helpers and constants are private, since they make sense only for this one gauge.

A test is most useful as a screenshot, because the outcome is a picture. I would pin 0.5 Mbps with an empty arc and no lit mark, 10 Mbps with the mark at 10 lit, 31.6 Mbps with a half sweep, and 1200 Mbps with a full one. One further case should use a long caption, and another a large font scale, because the numbers and the readout both grow with it and the space between them is limited. That last combination still has to be checked on a device.

@@ -3,7 +3,8 @@
  * for text, intents, pointer gestures, scrolling and input-method setup. Each screen collects its
  * view model's uiState, then hands ScreenContent a title, a subtitle, the back action and a
  * content block that receives that state. The gauge and cards turn speeds, scores and loyalty data
- * into arc sweeps, colors and labels. The two surrounding-text functions work as a pair:
+ * into arc sweeps, colors and labels, and the gauge draws its own logarithmic scale from 1 to
+ * 1000 Mbps. The two surrounding-text functions work as a pair:
  * setInitialSurroundingText decides which text and selection offsets to expose, and
  * setSurroundingText writes them into the EditorInfo extras.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
@@ -51,11 +53,13 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -68,7 +72,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -97,7 +105,9 @@
 import app.ui.theme.SpaceCadet3
 import app.ui.theme.SpaceCadet5
 import java.util.Locale
+import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.sin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -306,13 +316,65 @@
     }
 }
 
+// The dial starts at 1 Mbps and covers this many powers of ten, so it ends at 1000 Mbps.
+private const val GAUGE_DECADES = 3
+
+// Angles are in degrees, clockwise from three o'clock. Starting at 150 and sweeping 240 leaves a
+// 120-degree gap at the bottom.
+private const val GAUGE_START_ANGLE = 150f
+private const val GAUGE_SWEEP_ANGLE = 240f
+
+private val GaugeSize = 230.dp
+private val GaugePadding = 10.dp
+private val GaugeStrokeWidth = 6.dp
+
+// Space between the inner edge of the arc and the outer ends of the marks.
+private val GaugeMarkGap = 4.dp
+private val GaugeMajorMarkLength = 10.dp
+private val GaugeMinorMarkLength = 5.dp
+private val GaugeMajorMarkWidth = 2.dp
+private val GaugeMinorMarkWidth = 1.dp
+
+// Distance from the inner end of a major mark to the center of its number.
+private val GaugeLabelInset = 18.dp
+
+// Keeps the caption clear of the numbers at both ends of the scale.
+private val GaugeCaptionMaxWidth = 88.dp
+
+/**
+ * Position of a speed on the dial, from 0 at 1 Mbps to 1 at 1000 Mbps. The scale is logarithmic,
+ * and speeds outside the dial stop at its ends.
+ */
+private fun gaugeFraction(speedMbps: Double): Float =
+    (log10(speedMbps.coerceAtLeast(1.0)) / GAUGE_DECADES).toFloat().coerceIn(0f, 1f)
+
+/**
+ * One mark on the dial. Its position comes from gaugeFraction, like the progress arc, so the marks
+ * and the arc always agree.
+ */
+private class GaugeMark(val speedMbps: Int, val isMajor: Boolean) {
+    val fraction: Float = gaugeFraction(speedMbps.toDouble())
+}
+
+// Major marks at 1, 10, 100 and 1000, with minor marks at the multiples in between (2 to 9, 20 to
+// 90 and 200 to 900).
+private val GaugeMarks: List<GaugeMark> = buildList {
+    var decade = 1
+    repeat(GAUGE_DECADES) {
+        for (step in 1..9) {
+            add(GaugeMark(decade * step, isMajor = step == 1))
+        }
+        decade *= 10
+    }
+    add(GaugeMark(decade, isMajor = true))
+}
+
 @Composable
 fun SpeedGauge(
     speedMbps: Double,
     label: String
 ) {
-    // Logarithmic scale: 1 Mbps is empty, 1000 Mbps is full
-    val normalized = (log10(speedMbps.coerceAtLeast(1.0)) / 3.0).toFloat().coerceIn(0f, 1f)
+    val normalized = gaugeFraction(speedMbps)
     // Animating toward the normalized value makes the arc sweep smoothly whenever speedMbps
     // changes.
     val progress by animateFloatAsState(
@@ -321,31 +383,30 @@
     )
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val progressColor = MaterialTheme.colorScheme.primary
-
-    Box(modifier = Modifier.size(230.dp), contentAlignment = Alignment.Center) {
+    val scaleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val scaleStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
+    // The numbers never change, so they are measured once per measurer and style and only drawn
+    // on each animation frame.
+    val scaleLabels = remember(textMeasurer, scaleStyle) {
+        GaugeMarks.filter { it.isMajor }.map { mark ->
+            mark to textMeasurer.measure(mark.speedMbps.toString(), scaleStyle)
+        }
+    }
+
+    Box(modifier = Modifier.size(GaugeSize), contentAlignment = Alignment.Center) {
         Canvas(
             Modifier
                 .fillMaxSize()
-                .padding(10.dp)
+                .padding(GaugePadding)
         ) {
-            // The arc starts at 150 degrees and sweeps 240, leaving a 120-degree gap at the
-            // bottom. The track draws the full sweep behind the progress arc.
-            drawArc(
-                color = trackColor,
-                startAngle = 150f,
-                sweepAngle = 240f,
-                useCenter = false,
-                style = Stroke(width = 18f, cap = StrokeCap.Round)
-            )
-            // The progress sweep is 240 times the animated fraction. For example, 31.6 Mbps gives
-            // log10 of 1.5, divided by 3 is 0.5, so the arc sweeps 120 degrees.
-            drawArc(
-                color = progressColor,
-                startAngle = 150f,
-                sweepAngle = 240f * progress,
-                useCenter = false,
-                style = Stroke(width = 18f, cap = StrokeCap.Round)
-            )
+            // The track draws the full sweep behind the progress arc.
+            drawGaugeArc(trackColor, 1f)
+            // For example, 31.6 Mbps gives log10 of 1.5, divided by 3 is 0.5, so the arc sweeps
+            // 120 degrees.
+            drawGaugeArc(progressColor, progress)
+            drawGaugeMarks(scaleColor, progressColor, progress)
+            drawGaugeLabels(scaleLabels, scaleColor)
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The suffix is stripped because the unit is drawn as its own smaller line below the
@@ -355,9 +416,76 @@
                 style = MaterialTheme.typography.displaySmall
             )
             Text("Mbps", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A long caption wraps instead of running into the 1 and 1000 beside it.
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = GaugeCaptionMaxWidth),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
         }
     }
+}
+
+// Draws the given fraction of the dial's sweep, beginning at its left end.
+private fun DrawScope.drawGaugeArc(color: Color, fraction: Float) {
+    drawArc(
+        color = color,
+        startAngle = GAUGE_START_ANGLE,
+        sweepAngle = GAUGE_SWEEP_ANGLE * fraction,
+        useCenter = false,
+        style = Stroke(width = GaugeStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+private fun DrawScope.drawGaugeMarks(color: Color, reachedColor: Color, progress: Float) {
+    val outerRadius = gaugeMarkRadius()
+    for (mark in GaugeMarks) {
+        val length = if (mark.isMajor) GaugeMajorMarkLength else GaugeMinorMarkLength
+        val width = if (mark.isMajor) GaugeMajorMarkWidth else GaugeMinorMarkWidth
+        // The first mark sits at fraction 0, so without the check on progress it would look
+        // reached while the arc is still empty.
+        val reached = progress > 0f && mark.fraction <= progress
+        drawLine(
+            color = if (reached) reachedColor else color,
+            start = gaugePoint(mark.fraction, outerRadius),
+            end = gaugePoint(mark.fraction, outerRadius - length.toPx()),
+            strokeWidth = width.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawGaugeLabels(labels: List<Pair<GaugeMark, TextLayoutResult>>, color: Color) {
+    val radius = gaugeMarkRadius() - (GaugeMajorMarkLength + GaugeLabelInset).toPx()
+    for ((mark, layout) in labels) {
+        // drawText takes the top-left corner, so half the measured size is subtracted to center
+        // the number on its point.
+        val middle = gaugePoint(mark.fraction, radius)
+        drawText(
+            textLayoutResult = layout,
+            color = color,
+            topLeft = Offset(
+                x = middle.x - layout.size.width / 2f,
+                y = middle.y - layout.size.height / 2f
+            )
+        )
+    }
+}
+
+// Radius of the marks' outer ends. The arc's stroke is centered on the canvas edge, so only half
+// of its width lies inside.
+private fun DrawScope.gaugeMarkRadius(): Float =
+    size.minDimension / 2f - (GaugeStrokeWidth / 2 + GaugeMarkGap).toPx()
+
+// The point at the given fraction of the sweep and the given distance from the dial's center.
+private fun DrawScope.gaugePoint(fraction: Float, radius: Float): Offset {
+    val angle = Math.toRadians((GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * fraction).toDouble())
+    return Offset(
+        x = center.x + radius * cos(angle).toFloat(),
+        y = center.y + radius * sin(angle).toFloat()
+    )
 }
 
 /**
